When accepting a shared camera fails on the network, the screen stays open but does nothing more by itself. Someone who turns Wi-Fi back on, or walks back into coverage, has to notice and press accept again.

After a failed accept, the screen should send the same request again by itself once a lost connection comes back. This should happen only while the screen is in front, with at most one new attempt per return of the connection. A waiting accept should survive the screen being recreated. Pressing accept by hand must keep working, and nothing may be sent before the user has pressed it.

On a failed request, the present `onYiFailure` dismisses the loading state, shows `devshare_network_error` and returns. Its comment says the screen stays open so that accept can be pressed again with the same token. That is sound as far as it goes, but nothing records that the user has already asked for the share, so a connection that comes back a moment later changes nothing.

This gap matters because the usual cure for a network failure lies outside this screen. The user opens the system settings or the quick toggles, turns Wi-Fi on and returns. `onResume` and `onPause` only call their super methods today, so coming back is a non-event. The intent has been expressed, the token is still held, and the one missing step is noticing that the connection is there again.

I want to remember the failed accept and repeat it on a real return of the connection, meaning that the network was seen to be gone and is now present. Retrying on a timer would be the cheaper thing to write, but it would show the network error again and again while the phone is offline, and it would hammer the server when the fault is there. A transition is a much better signal than elapsed time.

For the signal itself I use the platform's `CONNECTIVITY_ACTION` broadcast and read `EXTRA_NO_CONNECTIVITY` from it. Asking `ConnectivityManager` for the active network would also work, but that call needs the network state permission, and I would rather not make this screen depend on a manifest entry I would first have to check. The broadcast is also sticky, so registering in `onResume` delivers the latest state straight away. That covers the trip to the settings, during which the receiver is not registered.

The state comes down to a few booleans. `acceptPending` says that the last accept failed and is waiting. `networkConnected` holds the last state the broadcast reported. `connectionReturned` says that the network went from gone to present since the latest attempt started. `inFront` follows resume and pause. `retryPendingAccept` sends only when the accept is pending, the connection has returned and the screen is in front.

The timing of the failure needs care. Suppose the user presses accept while offline, the connection returns during the attempt, and the request still ends in a failure. If I only reacted to broadcasts, the useful one would already have passed before anything was pending, and the screen would wait for another drop. So `onYiFailure` also calls `retryPendingAccept` after setting the pending flag, and the remembered return is used there.

The opposite order works too. If the request fails before the system announces the loss, `acceptPending` is already true when the broadcast with no connectivity arrives. That broadcast sets `networkConnected` to false, and the next connected one sets `connectionReturned` to true and triggers the retry. Neither order has to be guessed in advance.

Repeated sending is bounded because `acceptDeviceShare` clears both `acceptPending` and `connectionReturned` before anything else. A retry that fails on a steady connection becomes pending again, but `connectionReturned` is false, so it waits. Each return of the network therefore pays for at most one automatic attempt. Clearing the flags there also covers the button: a manual press takes over from the waiting accept, and a broadcast arriving during that request does not start a second one.

Take a phone that is offline when accept is pressed, with Wi-Fi switched on from the settings afterwards. Under the present lines the failure shows the message, and returning to the screen runs only `super.onResume()`, so no request goes out until the button is pressed. Under the new lines the first broadcast has set `networkConnected` to false and the failure sets `acceptPending` to true. On resume the sticky broadcast reports a connection, `connectionReturned` becomes true, and `acceptDeviceShare` runs with the same `shareToken`.

Now take a failure on a phone that stays connected, for instance because the server does not answer in time. Today that shows the message and stops. With the change `acceptPending` becomes true, but `networkConnected` has been true throughout and `connectionReturned` is false, so the visible result is the same message and an idle screen. Pausing and resuming does not alter that, since a repeated connected broadcast is no transition.

The `inFront` flag is there for late callbacks. A request can fail after the user has left the screen, and without the check a remembered return would call `showLoading` on an activity that may already be finishing. With it, a failure during a pause only marks the accept as pending, and the broadcast delivered on the next resume performs the check again. A destroyed screen never resumes, so it sends nothing.

Recreation, by rotation or after the process is reclaimed while the settings are open, would lose plain fields. I save `acceptPending` and `networkConnected` in `onSaveInstanceState` and read them back in `onCreate`. Saving the pending flag alone would not do, because a fresh instance assumes a connection and would take the connected broadcast after resume for no change. I leave `connectionReturned` out: it matters only if a failure lands in the short time between pausing and recreation, and the button still covers that.

Some limits remain. If the connection drops and returns entirely while the screen is paused, the sticky broadcast shows only the connected state and no retry follows. A direct handover from Wi-Fi to mobile data probably never reports a state without connectivity, so it is not treated as a return either. In both cases the accept button behaves as it does now. The wait is also silent beyond the existing error message, because a new text would need a string resource, and that can come separately.

Tests should drive the receiver with connectivity intents and a stubbed client. They should pin down that nothing is sent before the first press, that a failure followed by lost and regained connectivity sends exactly one more request with the same token, and that a return during a failing attempt also leads to one. A failure with only connected broadcasts should send none, nor should a failure that arrives after `onPause`. A recreated instance with a saved pending accept should still retry. The scan screen passes its text under `SCAN_RESULT` as before, so it needs no change.

@@ -3,11 +3,17 @@
  * and is parsed as a URI for its "share_token" and "nickname" query parameters. The owner's name
  * is shown, and the accept button sends the token with the current user's account. A 20000 reply
  * returns to MainActivity. Known error codes map to specific messages that the invalid-QR screen
- * shows, and a network failure leaves this screen open for another try.
+ * shows, and a network failure leaves this screen open for another try. After such a failure the
+ * accept is also sent again by itself, once, when a lost connection comes back while this screen
+ * is in front.
  */
 package com.dorvania.yicamera.activity.camera.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +42,35 @@
 
     private String shareToken;
     private String ownerName;
+
+    private static final String STATE_ACCEPT_PENDING = "accept_pending";
+    private static final String STATE_NETWORK_CONNECTED = "network_connected";
+
+    // The user pressed accept, the request failed, and it waits for the connection to return.
+    private boolean acceptPending = false;
+    // Last state reported by the connectivity broadcast; assumed connected until told otherwise.
+    private boolean networkConnected = true;
+    // The connection was gone and came back since the latest accept request was started.
+    private boolean connectionReturned = false;
+    // True between onResume and onPause; nothing is sent automatically outside of that.
+    private boolean inFront = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only the change from gone to present counts as a return. The broadcast is repeated
+            // on every registration, and those repeats must not trigger a request.
+            if (!connected) {
+                connectionReturned = false;
+            } else if (!networkConnected) {
+                connectionReturned = true;
+            }
+            networkConnected = connected;
+            retryPendingAccept();
+        }
+    };
 
 
     @Override
@@ -49,6 +84,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_device_share_accept);
 
+        if (savedInstanceState != null) {
+            acceptPending = savedInstanceState.getBoolean(STATE_ACCEPT_PENDING, false);
+            networkConnected = savedInstanceState.getBoolean(STATE_NETWORK_CONNECTED, true);
+        }
+
         // Must run after setContentView because it writes into tv_accept_from.
         parseScanResult();
 
@@ -76,7 +116,22 @@
         tv.setText(Html.fromHtml(String.format(getString(R.string.devshare_accept_from), ownerName)));
     }
 
+    /**
+     * Sends a failed accept again if the connection has come back since it was started and this
+     * screen is in front. Does nothing when no accept is waiting.
+     */
+    private void retryPendingAccept() {
+        if (inFront && acceptPending && connectionReturned) {
+            acceptDeviceShare();
+        }
+    }
+
     private void acceptDeviceShare() {
+        // This request replaces any waiting one, and a further automatic retry needs a new return
+        // of the connection.
+        acceptPending = false;
+        connectionReturned = false;
+
         showLoading();
         User user = UserManager.getInstance().getUser();
         HttpClientV4 httpClient = new HttpClientV4(user.getUserToken(), user.getUserTokenSecret());
@@ -119,8 +174,11 @@
             public void onYiFailure(int statusCode, String errorResponse) {
                 dismissLoading();
                 // This screen stays open, so the accept button can be pressed again with the same
-                // token.
+                // token. Until then the accept waits for a lost connection to come back.
                 getHelper().showMessage(R.string.devshare_network_error);
+                acceptPending = true;
+                // The connection may already have returned while this request was still running.
+                retryPendingAccept();
             }
         });
     }
@@ -129,11 +187,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // The broadcast is sticky, so the current state is delivered right after registering. This
+        // catches a connection that was switched on in the settings while this screen was paused.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
+        inFront = false;
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: without the last known state, a recreated screen could not tell that
+        // the connection has returned.
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending);
+        outState.putBoolean(STATE_NETWORK_CONNECTED, networkConnected);
     }
 
     @Override
